In the cache tab's recommendation mode, which shows when nothing is saved, every row can still be swiped to delete. Deleting a recommended course removes it from the list and runs the full saved-course cleanup, including stopping the download queue. The CourseTag, title and advert rows also offer a delete button that does nothing. Only saved courses should be deletable.

The swipe menu creator adds a red delete item to the right side of every row, whatever the row holds and whatever mode the list is in. The delete handler only checks that the row is a Course. In recommendation mode the recommended courses are Course objects too, so they pass that check. A delete then removes the row and calls clearDownloadQueue. It also clears the Course and catalog rows for that id and gets or creates a cache directory for the id before deleting it. None of that belongs to a course the user never saved, and stopping the queue can cut off a real download. The non-Course rows get a delete button whose tap falls through and does nothing.

For example, with no saved courses and a reply of ten courses, dataList has 13 rows: CourseTag at 0, the title at 1, courses at 2 to 11 and the NavAdvItem at 12. Today, swiping row 2 and tapping delete leaves 12 rows and runs the whole cleanup. The list is not empty, so initData is not called. Swiping row 0 shows a delete button that does nothing. With the fix, none of the 13 rows offers a menu. In saved mode every row is a Course, so each row still gets the same delete item as today.

I fix this in two places. The menu creator returns without adding an item when isRecommendShown is set or the row at the given position is not a Course. That is the user-facing part: nothing is offered that should not be acted on. The delete handler also requires !isRecommendShown, so the destructive path does not depend on the menu alone. The menu is created per bound row, and the handler runs later against whatever dataList holds then. I do not hide the delete action for recommended rows some other way, for example by routing it to a no-op, because a button that silently does nothing is the same problem I am fixing.

A test should cover three cases. In recommendation mode with a non-empty reply, no row gets a right menu. In saved mode, every Course row gets one delete item. A delete in recommendation mode leaves dataList and the download queue untouched. The comment that promises every row a delete item needs updating.

@@ -248,7 +248,13 @@
 
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-            // Every row gets one red delete item on its right side, as wide as the
+            // Only saved Course rows get a menu. Recommended courses and the CourseTag, title and
+            // advert rows are not downloads, so they have nothing to delete.
+            if (isRecommendShown || !(dataList.get(position) instanceof Course)) {
+                return;
+            }
+
+            // Each saved row gets one red delete item on its right side, as wide as the
             // swipe_menu_item_width dimension and as tall as the row.
             int width = getResources().getDimensionPixelSize(R.dimen.swipe_menu_item_width);
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
@@ -272,7 +278,9 @@
             int direction = menuBridge.getDirection();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 AuditRecord record = (AuditRecord) dataList.get(position);
-                if (record instanceof Course) {
+                // A recommended course is not saved, so it must never drop rows, files or the
+                // download queue. The mode is checked here too, not only when the menu is built.
+                if (!isRecommendShown && record instanceof Course) {
                     Course course = (Course) record;
 
                     // Deleting a saved course drops its row, stops any running download queue,
